The search tests cover the completion list only halfway. Typing "cats" is checked to fill the keyword list with one completion, but nothing taps that completion. Nothing confirms that it runs a search and records the keyword the way a tapped trending keyword does. A typed keyword confirmed with the done action is also never checked against the search history. Only the trending tap is.

Add coverage for both paths: a tapped completion must lead to the result page and go to the front of the history, and so must a typed search.

Checks that already exist must stay intact.

The test class drives SearchActivity against the local server and treats whatever fragment sits in fragment_container as the current page. There are three tests. The first waits for three trending keywords, taps the first and expects a SearchResultFragment with "cat" at the front of AppPreferences' search history list. It then opens sticker 2001's detail dialog. The second types "party", sends IME_ACTION_DONE, and expects a result grid with exactly one item whose id is 2002. The third types "cats" without an editor action and waits until search_keyword_list holds items. It then asserts one item, "cats".

The gap sits between the second and third tests. The third test stops once the completion appears, so tapping a completion is never exercised. That is the step a user actually takes after seeing a suggestion. The second test shows that a typed search produces results, but it never asks whether the typed keyword lands in the history. The class comment says a search "shows the results and records the keyword", and only the trending path checks the recording half.

I want one new test. It types "cats", waits for the completion, taps it and expects the result page with "cats" at the head of the history. I also want one more assertion in the typed-keyword test: "party" at position 0 of the history after the search. Both assertions mirror what the first test already does for trending, so they use the same call, AppPreferences.getInstance().getSearchHistoryList().get(0). The tap uses the same performItemClick(list, 0, 0) form the trending tap uses.

Before writing the new test, I look at how the pages are located. The first test's predicate guards against a missing fragment and a missing view, because idleUntil evaluates the predicate before the first idle. The third test's predicate calls current(activity).getView() directly. If no page has been added yet on that first evaluation, this throws instead of waiting. It probably works today only because setup() adds the first page synchronously. The new test needs the same wait on the keyword list. Copying the unguarded form a second time would spread the weak version, and copying the guarded inline form would triple it.

So I pull the lookup into one private helper, listOnPage(activity, id). It returns the ListView with that id on the current page, or null while there is no fragment, no view, or no such list. The first test's predicate then reads its trending list through the helper. The comment that explained the inline null checks moves with it, and I reword it so it stays true. The third test's predicate switches to the helper too, and also checks that the adapter is non-null before calling getCount. None of the existing assertions loosen. The third test still demands exactly one item, "cats", and the first still demands exactly three trending entries with "cat" first.

I considered generalising further, to a helper that idles until a list is filled and returns it. The first test waits for a count of exactly 3 while the keyword waits want more than 0, so a single helper would need a count predicate passed in. That adds indirection for two call sites. The plain lookup helper covers the real duplication and keeps each wait readable.

Here is the new test's flow for the input "cats". Today the third test sets the text, waits until the keyword list's adapter reports a count above zero, and asserts one item equal to "cats". Nothing more happens. In the new test, the same wait runs and listOnPage then returns the list, and I assert it is non-null with "cats" at position 0, so a failure points at the completion rather than the tap. Then performItemClick on position 0 is followed by idleUntil for a SearchResultFragment. The test asserts that page and "cats" at history position 0. Because the completion comes from sticker names, the search for it should probably match at least one sticker. I therefore also check that search_result_grid on the result page has a count above zero, without pinning a number I cannot derive.

For the input "party", the present test asserts a grid count of 1 and item id 2002, and stops. With the added line it also asserts that getSearchHistoryList().get(0) is "party". This pins down that the IME_ACTION_DONE path records history, and not just the trending tap.

Edge cases: AppPreferences is a singleton and the history may survive between tests in the same sandbox. I therefore assert only position 0 right after the search, never the list's length or later entries. That holds whatever earlier tests recorded. The keyword list probably lives on the same page as the trending list, since the third test finds it through current(activity). The helper makes no assumption about that and simply returns null until some page carries the id. If the completion list is not clickable, the new test fails on the page check. That is the behaviour I want surfaced.

The wait loops keep their existing bound of 200 rounds of idle plus 25 ms, ending early when the predicate holds. The new test adds two such waits and no longer timeouts.

The file header comment and the class Javadoc describe exactly what each test covers. Both get a sentence about the tapped completion, so they stay accurate. The rest of the header is unchanged.

No new imports are needed. ListView, Fragment, SearchResultFragment and AppPreferences are already imported. The new test uses android.widget.EditText and android.widget.GridView fully qualified, as the existing typed tests do. Nothing outside the test class changes, and the existing test method names stay as they are.

@@ -4,7 +4,8 @@
  * history page and taps the first. It then expects the result page and "cat" at the head of the
  * search history, and finally opens sticker 2001's detail. The other two tests type into the edit
  * text: confirming "party" finds one result, and typing "cats" alone fills the keyword list with
- * one completion.
+ * one completion. A last test taps that completion and expects it to be searched and recorded
+ * at the head of the history, as a tapped trending keyword is.
  */
 package com.bravonex.app.store;
 
@@ -36,7 +37,8 @@
 
 /**
  * Sticker search against the local server: trending keywords on the history page, a search that
- * shows the results and records the keyword, and a result's detail dialog.
+ * shows the results and records the keyword, a result's detail dialog, and a typed keyword's
+ * completion that searches when tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerSearchTest {
@@ -62,14 +64,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private static ListView listOnPage(SearchActivity activity, int id) {
+        // Returns the list with the given id on the current page, or null while there is no page,
+        // its view is not created yet, or the page holds no such list.
+        Fragment f = current(activity);
+        return f == null || f.getView() == null ? null : f.getView().findViewById(id);
+    }
+
     @Test
     public void trendingSearchResultsAndDetail() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         idleUntil(() -> {
-            Fragment f = current(activity);
-            // The fragment and its view are null-checked because the predicate runs from the first
-            // round, possibly before any page exists.
-            ListView trending = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.search_trending_list);
+            // listOnPage yields null until a page and its view exist, because the predicate runs
+            // from the first round, possibly before any page exists.
+            ListView trending = listOnPage(activity, R.id.search_trending_list);
             return trending != null && trending.getAdapter() != null && trending.getAdapter().getCount() == 3;
         });
         assertTrue(current(activity) instanceof SearchHistoryFragment);
@@ -108,6 +116,8 @@
         assertEquals(1, results.getAdapter().getCount());
         // Exactly one sticker, with item id 2002, matches "party".
         assertEquals(2002, results.getAdapter().getItemId(0));
+        // The typed keyword is recorded at the front of the search history, as a tapped one is.
+        assertEquals("party", AppPreferences.getInstance().getSearchHistoryList().get(0));
     }
 
     @Test
@@ -120,12 +130,38 @@
         // Only setText is called, with no editor action. The keyword list therefore fills while
         // typing rather than from a search.
         idleUntil(() -> {
-            ListView list = current(activity).getView().findViewById(R.id.search_keyword_list);
-            return list != null && list.getAdapter().getCount() > 0;
+            ListView list = listOnPage(activity, R.id.search_keyword_list);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
         });
 
         ListView list = current(activity).getView().findViewById(R.id.search_keyword_list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("cats", list.getAdapter().getItem(0));
     }
+
+    @Test
+    public void tappedCompletionSearchesIt() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        android.widget.EditText edit = activity.findViewById(R.id.edit_text);
+
+        edit.setText("cats");
+        idleUntil(() -> {
+            ListView list = listOnPage(activity, R.id.search_keyword_list);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        });
+        ListView list = listOnPage(activity, R.id.search_keyword_list);
+        assertNotNull(list);
+        assertEquals("cats", list.getAdapter().getItem(0));
+
+        // Tapping a completion searches it the same way a trending keyword does.
+        list.performItemClick(list, 0, 0);
+        idleUntil(() -> current(activity) instanceof SearchResultFragment);
+        assertTrue(current(activity) instanceof SearchResultFragment);
+        // The completion is recorded at the front of the search history.
+        assertEquals("cats", AppPreferences.getInstance().getSearchHistoryList().get(0));
+
+        // The completion comes from sticker names, so its search finds at least one sticker.
+        android.widget.GridView results = current(activity).getView().findViewById(R.id.search_result_grid);
+        assertTrue(results.getAdapter().getCount() > 0);
+    }
 }
